The how-to checks for the record screen prove the "once" promise only for a solo take followed by another solo take. The ask-for-duet case stops as soon as some notice appears: it checks neither the title, nor that the notice closes, nor that it stays away afterwards. Nothing covers a switch between the two kinds of take. A take that put up two notices at the same time would also pass unnoticed, and an older notice can be mistaken for a new one. Please make these checks hold the whole promise, for both kinds and across them.

The promise under test is that the how-to notice comes up on the first take and never again once closed. The solo test follows this through: it checks the title against the intro string, clicks exit, sees the dialog gone and then expects null from another record(). The ask-for-duet test is a single assertion that record("ASK4DUET") gives a NewFeaturesDialog. If the notice came back on every ask-for-duet take, or if that take showed a NewFeaturesDialog about something else, this test would still be green.

The second gap lies between the two kinds. Whether the notice has been seen could be remembered once for the record screen or separately per performanceType, and the current tests cannot tell these apart. The singer would: someone who closes the notice on a solo take and then asks for a duet would read the same explanation again. So I want both orders pinned, solo then ask-for-duet and ask-for-duet then solo, because a fault in remembering it could sit on only one of the two paths.

These new cases lean on record() returning null, so I have to trust that null, and also trust a non-null result. The present search remembers just one dialog, the latest one shown before the take, and returns the first NewFeaturesDialog that is showing and is not that one. Suppose the shown dialogs are notice A, still open, and then some other dialog B. The remembered one is B, so a take that shows nothing new still gets A back, as if it were new. The comment there says that this is exactly what must not happen, but it holds only when the old notice happens to be the latest dialog.

The remedy is to remember every dialog shown before the take. With A and B both remembered, the same take gives null. I take a copy of the list instead of keeping the one Robolectric hands out, since that list may well be the live one that grows while the activity is set up; holding on to it would make every new notice look old and every result null. Dialog is compared by identity here, so contains on the copy asks just the question I need.

The early return hides another thing. If one take puts up notices N1 and N2 together, the loop returns N1 and never looks at N2, so the caller sees a perfectly ordinary first take. A notice meant to appear once should not be stacked on itself, so the loop should go through to the end and fail when it meets a second, different one. The same dialog may be in the list twice if show() was called on it twice; that is still one notice on the screen, so the check has to allow a repeat of the same object. With only N1 in the list the result is N1, as today.

I considered having record() return a list of notices and letting each test check its size. That would push the same size check into every test, and the tests read well with a dialog or null. Keeping the return type and putting the limit inside the search covers all cases at once, including the ones already there.

For the tests themselves, the title check, the exit click and the check that the dialog is gone are now needed four times. I would gather them in one helper that takes the performanceType, performs the take and closes the notice. None of the solo test's assertions is lost: they run in the same order, only from the helper, and the following record() that expects null stays where it is. A missing notice still fails on the instanceof assertion, before anything is looked up in it.

The ask-for-duet test then gains the title and the closing, plus a second ask-for-duet take that expects null. The two mixed tests each close the notice on one kind and expect null on the other. These rest on the record screen using the same notice and the same memory for both kinds. The wording of the promise, which speaks of takes without distinguishing them, makes that very likely, but I still have to check it by running the tests against the screen. If one of them fails, I would read it as a finding about the screen rather than a reason to soften the case.

The description at the top also has to follow, as it speaks only of a second take and says nothing about two notices. It should say that no later take shows the notice whatever the performanceType, and that two at once fail the test. The setup and reset it mentions stay as they are, and the mixed cases depend on them, since each has to begin with a genuine first take.

@@ -1,8 +1,9 @@
 /*
  * Checks the how-to notice on RecordActivityOfZalrirex. record() builds the record screen for a
- * song with a given performanceType and returns the NewFeaturesDialog it newly showed, or null if
- * there is none. The notice appears on the first take, and once it is closed, a second take in the
- * same test shows none. Setup with startForTakes() and reset() after each test let every test
+ * song with a given performanceType and returns the one NewFeaturesDialog it newly showed, or null
+ * if there is none; two at once fail the test. The notice appears on the first take, and once it
+ * is closed, no later take in the same test shows it, whatever the performanceType of either.
+ * Setup with startForTakes() and reset() after each test let every test
  * begin with a first take.
  */
 package zalroria.zalrirex.app.view.dialog;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.zalrirex.app.view.record.RecordActivityOfZalrirex;
 import zalroria.zalrirex.app.view.record.RecordActivityOfZalrirexTest;
@@ -54,33 +58,56 @@
     private static Dialog record(String performanceType) throws Exception {
         Song song = RecordActivityOfZalrirexTest.blueRiver();
         Intent intent = RecordActivityOfZalrirexTest.take(RecordActivityOfZalrirex.class, song).putExtra("performanceType", performanceType);
-        // Remembered so that a notice still showing from an earlier take is not taken for a new
-        // one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // All remembered, so that a notice still showing from an earlier take is not taken for a
+        // new one. A copy, so that the dialogs of this take do not get into it.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         Robolectric.buildActivity(RecordActivityOfZalrirex.class, intent).setup();
         // The notice comes from posted main-thread work, so the looper is run before the shown
         // dialogs are searched.
         ShadowLooper.idleMainLooper();
+        Dialog notice = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NewFeaturesDialog && d != before && d.isShowing()) return d;
+            if (d instanceof NewFeaturesDialog && !before.contains(d) && d.isShowing()) {
+                // The same dialog may be listed twice if it was shown twice; that is one notice.
+                assertTrue("two notices on one take", notice == null || notice == d);
+                notice = d;
+            }
         }
-        return null;
+        return notice;
     }
 
-    @Test
-    public void theHowToShowsOnTheFirstTakeOnly() throws Exception {
-        Dialog howTo = record();
+    /** Records a take that must show the how-to, and closes the how-to with its exit button. */
+    private static void recordAndCloseTheHowTo(String performanceType) throws Exception {
+        Dialog howTo = record(performanceType);
         assertTrue(howTo instanceof NewFeaturesDialog);
         assertEquals(howTo.getContext().getString(R.string.dialog_intro_how_to_recording_title),
                 ((TextView) howTo.findViewById(R.id.textView1)).getText().toString());
         howTo.findViewById(R.id.exit).performClick();
         assertFalse(howTo.isShowing());
+    }
+
+    @Test
+    public void theHowToShowsOnTheFirstTakeOnly() throws Exception {
+        recordAndCloseTheHowTo("SOLO");
         // Since the notice has already been shown, the second record screen opens without one.
         assertEquals(null, record());
     }
 
     @Test
     public void anAskForDuetTakeShowsTheHowToTheFirstTimeToo() throws Exception {
-        assertTrue(record("ASK4DUET") instanceof NewFeaturesDialog);
+        recordAndCloseTheHowTo("ASK4DUET");
+        assertEquals(null, record("ASK4DUET"));
+    }
+
+    @Test
+    public void theHowToClosedOnASoloTakeStaysAwayFromAnAskForDuetTake() throws Exception {
+        recordAndCloseTheHowTo("SOLO");
+        assertEquals(null, record("ASK4DUET"));
+    }
+
+    @Test
+    public void theHowToClosedOnAnAskForDuetTakeStaysAwayFromASoloTake() throws Exception {
+        recordAndCloseTheHowTo("ASK4DUET");
+        assertEquals(null, record("SOLO"));
     }
 }
